The alarm list inflates a brand-new row view on every getView call and ignores the view the list offers for reuse, even though a ViewHolder type already sits in the class unused. The row styling for on and off alarms is written out twice, once when binding and once when the switch flips. The week label is seven near-identical blocks that throw for any mask above 127. The row rendering should reuse views, have one place that styles a row and one that builds the day text, and must still never send an update while binding a row.

Today the adapter's getView ignores convertView and calls inflate on the list item layout for every row it is asked for. It then runs five findViewById calls and builds a fresh onChangeListener holding those views and the row index. When a row scrolls back into view or the list is redrawn after notifyDataSetChanged, all of that is thrown away and done again. The class even declares a ViewHolder with exactly the five fields the row needs, but nothing ever creates one. That is the first thing I want to settle: rows should come from convertView when the list has one, with the looked-up views kept in a ViewHolder in the view's tag.

The second weakness is duplication. The on and off styling (text1 or text2 colours for time, type and switch state, the selected or plain alarm icon, and the on or off switch text) is written once in getView and again in both branches of onCheckedChanged. The getView comment even says the listener "repeats these same choices". Any change to how an enabled row looks has to be made in three places. I want a single helper, applyRowStyle, that takes the holder and a boolean and does all five calls. getView calls it with the alarm's stored state and the listener calls it with isChecked.

The third weakness is the week label. The default branch converts the mask with Integer.toBinaryString, reverses the digits into a seven-slot char array, and then has seven hand-copied blocks, one per day, each checking for '1' and handling the "、" separator. The comment admits week must stay within 0–127 to fit the seven slots. For 128 the binary string is "10000000", eight digits long, so the loop writes weeknum[7] and throws ArrayIndexOutOfBoundsException inside getView, which takes the whole screen down for one odd value from the server. A negative mask is worse, since toBinaryString gives thirty-two digits.

I will replace that with getWeekText, which keeps the four named cases exactly (62 gives "工作日", 65 gives "周末", 127 gives "全部", 0 gives the empty string) and otherwise loops over a seven-entry table of day names, testing week & (1 << i). The separator is appended before a name only when something is already in the builder, which matches the old rule that "、" sits between names and never leads.

Under the present lines, week 5 gives binary "101", reversed to '1','0','1', so slots 0 and 2 match and the row shows "日、二". Under the new lines bit 0 and bit 2 are set and the same "日、二" comes out. Week 200 today is "11001000", eight digits, and throws. With the bit test, bits 3 and 6 are set among the first seven, so the row shows "三、六" and bit 7 is simply ignored. Week 128 would show an empty label instead of crashing. That is the one visible difference, and it only touches masks the old code could not render at all.

Recycling brings one real hazard, and it is the main reason the binding order matters. The existing comment points out that the listener is attached only after setChecked, so binding never sends a request. With a fresh view per call that was automatic, because a new CheckBox had no listener yet. A recycled CheckBox still carries the listener from its previous binding. If I called setChecked on it while that listener was attached, a row that changes from off to on during binding would fire onCheckedChanged and send an "updatealarm" for whatever index the holder points at. So getView first sets the listener to null, then setChecked, then restores the holder's listener. That keeps the old guarantee with reused views.

I considered keeping a new onChangeListener per bind, as today, and only reusing the views. That would still allocate on every bind and would still have the same detach-before-setChecked requirement, so it buys nothing. Instead each holder gets one listener, created when the row is first inflated and stored in the holder. The listener reads the index from holder.position at the moment the switch flips, and getView writes holder.position on every bind. A recycled row therefore always updates the alarm it currently shows, never the one it showed before scrolling.

That changes onChangeListener's constructor to take the holder instead of four views and an index. The class is private, so nothing outside depends on that shape. The ViewHolder is public, so I only add fields to it, position and switchListener, and leave the existing five in place. I type switchListener as OnCheckedChangeListener rather than the private class so the public holder does not expose a private type. The odd public method named onChangeListener that returns null stays untouched, since other code may refer to it.

Inside onCheckedChanged the two branches collapse into one. With a network it calls applyRowStyle(holder, isChecked), shows the wait dialog, builds the command with getUpdateAlarmJson(holder.position, isChecked ? 1 : 0) and runs TcpAsyncTaskAll with UpdateAlarmHandler and "resultcode", exactly as both branches did. Without a network it still toasts "请检查网络连接" and puts the switch back with setChecked(isChecked ? false : true). That restore call runs while our own listener is attached, just as it does today, so its behaviour does not change. The JSON sent, the handler used and the reload that follows a reply are all the same.

The row's styling for a recycled view needs no extra reset. applyRowStyle sets every colour, the icon background and the switch text on both paths, so nothing from a previous alarm survives. The time and type text are set on every bind too, and type is set to the empty string for mask 0, so an old label cannot linger.

The list-level behaviour is untouched. getCount still reads alarms.size(), and the alarms field is still swapped as a whole by getAlarmlistHandler followed by notifyDataSetChanged. The adapter still reads the field on each call, so the field comment stays true. The click handlers still index alarms with position - 1, because the pull-refresh header shifts list positions. getView receives adapter positions, so holder.position is a plain index into alarms, which is what getUpdateAlarmJson expects.

The day names move into a static final array on the activity next to the other fields. That makes the bit-to-name mapping one table instead of seven literals spread through branches. The adapter's doc comment gains a sentence saying rows are recycled through ViewHolder. The comment about the week mask moves onto getWeekText, with the 0–127 warning replaced by the statement that higher bits are ignored.

A test should pin down getWeekText for 0, 5, 62, 65, 127 and a mask above 127 such as 200, expecting "", "日、二", "工作日", "周末", "全部" and "三、六". It should also check a single-day mask like 64, which should give "六" with no leading separator. For the adapter, a test should bind a recycled row holding an off alarm to an on alarm and assert that no update task starts. It should then flip that row's switch and assert that the command carries the alarmid at the new position.

@@ -82,8 +82,12 @@
 	 */
 	private boolean isUserRefresh;
 	/**
+	 * Day names for the bits of an alarm's week mask, bit 0 (Sunday) first.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+	/**
 	 * Each row is one entry of alarms. Item ids and objects are not used; click handlers index
-	 * alarms directly.
+	 * alarms directly. Row views are recycled, with their child views kept in a ViewHolder tag.
 	 */
 	public class AlarmListviewAdapter extends BaseAdapter {
 		LayoutInflater layoutInflater;
@@ -108,143 +112,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so no listener or
-			// state carries over from another alarm.
-			View view = this.layoutInflater.inflate(
-					R.layout.selravan_alarmclock_list_item, null);
-			ImageView alarm_checkbox_icon = (ImageView) view
-					.findViewById(R.id.alarm_checkbox_icon);
-			// 时间
-			TextView alarm_textview_time = (TextView) view
-					.findViewById(R.id.alarm_textview_time);
-
-			// 类型
-			TextView alarm_textview_type = (TextView) view
-					.findViewById(R.id.alarm_textview_type);
-
-			// 开关状态
-			TextView alarm_textview_switchstate = (TextView) view
-					.findViewById(R.id.alarm_textview_switchstate);
-
-			// 开关
-			CheckBox alarm_checkbox_switch = (CheckBox) view
-					.findViewById(R.id.alarm_checkbox_switch);
-
-			if (alarms.get(position).getIsopen() == 1) {
-				alarm_checkbox_switch.setChecked(true);
+			// A row view is inflated only when the list has none to hand back. The ViewHolder kept
+			// in its tag holds the child views and the row's current index, so a recycled row is
+			// rebound without looking its views up again.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = this.layoutInflater.inflate(
+						R.layout.selravan_alarmclock_list_item, null);
+				holder = new ViewHolder();
+				holder.alarm_checkbox_icon = (ImageView) convertView
+						.findViewById(R.id.alarm_checkbox_icon);
+				// 时间
+				holder.alarm_textview_time = (TextView) convertView
+						.findViewById(R.id.alarm_textview_time);
+				// 类型
+				holder.alarm_textview_type = (TextView) convertView
+						.findViewById(R.id.alarm_textview_type);
+				// 开关状态
+				holder.alarm_textview_switchstate = (TextView) convertView
+						.findViewById(R.id.alarm_textview_switchstate);
+				// 开关
+				holder.alarm_checkbox_switch = (CheckBox) convertView
+						.findViewById(R.id.alarm_checkbox_switch);
+				holder.switchListener = new onChangeListener(holder);
+				convertView.setTag(holder);
 			} else {
-				alarm_checkbox_switch.setChecked(false);
-			}
-			alarm_textview_time.setText(alarms.get(position).getTime());
-
-			// week is a seven-bit mask with bit 0 for Sunday (日) up to bit 6 for Saturday (六). 62
-			// (0111110) is Monday to Friday, 65 (1000001) is Saturday and Sunday, and 127 is every
-			// day.
-			switch (alarms.get(position).getWeek()) {
-			case 62:
-				alarm_textview_type.setText("工作日");
-				break;
-
-			case 65:
-				alarm_textview_type.setText("周末");
-				break;
-
-			case 127:
-				alarm_textview_type.setText("全部");
-				break;
-			case 0:
-				alarm_textview_type.setText("");
-				break;
-			default:
-				StringBuilder tv = new StringBuilder();
-				// For any other mask the bits are listed by name. For example, 5 gives "101",
-				// which is reversed to weeknum = {'1','0','1'}, and the row shows "日、二". Slots
-				// past the binary string's length stay '\0', so they never match '1'. The loop
-				// writes one slot per binary digit, so week must stay within 0–127 to fit the
-				// seven slots.
-				String binary_string = Integer.toBinaryString(alarms.get(position).getWeek());
-				char[] weeknum = new char[7];
-				for (int i = 0; i < binary_string.length(); i++) {
-					weeknum[i] = binary_string
-							.charAt(binary_string.length() - 1 - i);
-				}
-				// Each day's name is prefixed with "、" only when something has already been
-				// appended, so the separator appears between names and never leads.
-				if (weeknum[0] == '1') {
-					if (tv.length() == 0){
-						tv.append("日");
-					}else{
-						tv.append("、日");
-					}
-				}
-				if (weeknum[1] == '1') {
-					if (tv.length() == 0){
-						tv.append("一");
-					}else{
-						tv.append("、一");
-					}
-				}
-				if (weeknum[2] == '1') {
-					if (tv.length() == 0){
-						tv.append("二");
-					}else{
-						tv.append("、二");
-					}
-				}
-				if (weeknum[3] == '1') {
-					if (tv.length() == 0){
-						tv.append("三");
-					}else{
-						tv.append("、三");
-					}
-				}
-				if (weeknum[4] == '1') {
-					if (tv.length() == 0){
-						tv.append("四");
-					}else{
-						tv.append("、四");
-					}
-				}
-				if (weeknum[5] == '1') {
-					if (tv.length() == 0){
-						tv.append("五");
-					}else{
-						tv.append("、五");
-					}
-				}
-				if (weeknum[6] == '1') {
-					if (tv.length() == 0){
-						tv.append("六");
-					}else{
-						tv.append("、六");
-					}
-				}
-				alarm_textview_type.setText(tv.toString());
-				break;
-			}
-			// Enabled alarms use text1 colours and the selected icon, and disabled ones use text2.
-			// onChangeListener repeats these same choices when the switch is flipped.
-			if (alarms.get(position).getIsopen() == 1) {
-				alarm_textview_time.setTextColor(getResources().getColor(R.color.selravan_text1));
-				alarm_textview_type.setTextColor(getResources().getColor(R.color.selravan_text1));
-				alarm_checkbox_icon
-						.setBackgroundResource(R.drawable.selravan_alerm_selcect);
-				alarm_textview_switchstate.setText(getString(R.string.selravan_alarm_switch_on));
-				alarm_textview_switchstate.setTextColor(getResources().getColor(R.color.selravan_text1));
-			} else {
-				alarm_textview_time.setTextColor(getResources().getColor(R.color.selravan_text2));
-				alarm_textview_type.setTextColor(getResources().getColor(R.color.selravan_text2));
-				alarm_checkbox_icon
-				.setBackgroundResource(R.drawable.selravan_alerm);
-				alarm_textview_switchstate.setText(getString(R.string.selravan_alarm_switch_off));
-				alarm_textview_switchstate.setTextColor(getResources().getColor(R.color.selravan_text2));
-			}
-			// The listener is attached only after setChecked has run, so binding a row does not
-			// send an update request.
-			alarm_checkbox_switch.setOnCheckedChangeListener(new onChangeListener(
-					alarm_checkbox_icon, alarm_textview_time,
-					alarm_textview_type, alarm_textview_switchstate,position));
-			return view;
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Alarm alarm = alarms.get(position);
+			holder.position = position;
+			boolean isopen = alarm.getIsopen() == 1;
+			// A recycled row still has its listener attached, so it is taken off before setChecked
+			// runs and put back afterwards. Binding a row therefore never sends an update request.
+			holder.alarm_checkbox_switch.setOnCheckedChangeListener(null);
+			holder.alarm_checkbox_switch.setChecked(isopen);
+			holder.alarm_textview_time.setText(alarm.getTime());
+			holder.alarm_textview_type.setText(getWeekText(alarm.getWeek()));
+			applyRowStyle(holder, isopen);
+			holder.alarm_checkbox_switch.setOnCheckedChangeListener(holder.switchListener);
+			return convertView;
 		}
 
 	}
@@ -253,20 +159,13 @@
 		return null;
 	}
 	/**
-	 * This listener holds the row's views and its list index, so a flip can restyle that row at
-	 * once and send the update for that alarm.
+	 * One listener is made per row view and kept in its ViewHolder. It reads the holder's index
+	 * when the switch flips, so a recycled row always updates the alarm it currently shows.
 	 */
 	private class onChangeListener implements OnCheckedChangeListener{
-		ImageView alarm_checkbox_icon;
-		TextView alarm_textview_time,alarm_textview_type,alarm_textview_switchstate;
-		int position;
-		public onChangeListener(ImageView alarm_checkbox_icon,TextView alarm_textview_time,TextView alarm_textview_type,
-				TextView alarm_textview_switchstate,int position){
-			this.alarm_checkbox_icon = alarm_checkbox_icon;
-			this.alarm_textview_time = alarm_textview_time;
-			this.alarm_textview_type = alarm_textview_type;
-			this.alarm_textview_switchstate = alarm_textview_switchstate;
-			this.position = position;
+		ViewHolder holder;
+		public onChangeListener(ViewHolder holder){
+			this.holder = holder;
 		}
 		@SuppressLint("ResourceAsColor")
 		@Override
@@ -274,35 +173,12 @@
 			// With a network, the row is restyled right away and the request is sent. The list
 			// reload that follows the reply then overwrites the row with the server's state.
 			if (NetUtils.checkNet(getApplicationContext())) {
-				if (isChecked) {
-					alarm_textview_time.setTextColor(getResources().getColor(R.color.selravan_text1));
-					alarm_textview_type.setTextColor(getResources().getColor(R.color.selravan_text1));
-					alarm_checkbox_icon
-							.setBackgroundResource(R.drawable.selravan_alerm_selcect);
-					alarm_textview_switchstate
-							.setText(getString(R.string.selravan_alarm_switch_on));
-					alarm_textview_switchstate
-							.setTextColor(getResources().getColor(R.color.selravan_text1));
-					waitdialog.show();
-					// Only isopen differs between the two branches: 1 when checked, 0 when
-					// unchecked.
-					String cmd = getUpdateAlarmJson(position, 1);
-					TcpAsyncTaskAll tcpAsyncTaskAll = new TcpAsyncTaskAll(UpdateAlarmHandler,"resultcode",context);
-					tcpAsyncTaskAll.execute(new String[]{cmd});
-				} else {
-					alarm_textview_time.setTextColor(getResources().getColor(R.color.selravan_text2));
-					alarm_textview_type.setTextColor(getResources().getColor(R.color.selravan_text2));			
-					alarm_checkbox_icon
-							.setBackgroundResource(R.drawable.selravan_alerm);
-					alarm_textview_switchstate
-							.setText(getString(R.string.selravan_alarm_switch_off));
-					alarm_textview_switchstate
-							.setTextColor(getResources().getColor(R.color.selravan_text2));
-					waitdialog.show();
-					String cmd = getUpdateAlarmJson(position, 0);
-					TcpAsyncTaskAll tcpAsyncTaskAll = new TcpAsyncTaskAll(UpdateAlarmHandler,"resultcode",context);
-					tcpAsyncTaskAll.execute(new String[]{cmd});
-				}
+				applyRowStyle(holder, isChecked);
+				waitdialog.show();
+				// isopen is 1 when checked and 0 when unchecked.
+				String cmd = getUpdateAlarmJson(holder.position, isChecked ? 1 : 0);
+				TcpAsyncTaskAll tcpAsyncTaskAll = new TcpAsyncTaskAll(UpdateAlarmHandler,"resultcode",context);
+				tcpAsyncTaskAll.execute(new String[]{cmd});
 			} else {
 				PromptManager.toast(getApplicationContext(), "请检查网络连接");
 				// Without a network, the switch is put back to its previous state so it still
@@ -318,6 +194,54 @@
 		public TextView alarm_textview_switchstate;
 		public TextView alarm_textview_time;
 		public TextView alarm_textview_type;
+		// The index into alarms of the alarm this row is bound to, rewritten on every bind.
+		public int position;
+		public OnCheckedChangeListener switchListener;
+	}
+	/**
+	 * This turns a seven-bit week mask into the row's day text. Bit 0 is Sunday (日) up to bit 6
+	 * for Saturday (六). 62 (0111110) is Monday to Friday, 65 (1000001) is Saturday and Sunday,
+	 * and 127 is every day. Any other mask lists the set days by name, for example 5 gives
+	 * "日、二". Bits above bit 6 are ignored.
+	 */
+	private String getWeekText(int week) {
+		switch (week) {
+		case 62:
+			return "工作日";
+		case 65:
+			return "周末";
+		case 127:
+			return "全部";
+		case 0:
+			return "";
+		default:
+			StringBuilder tv = new StringBuilder();
+			for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+				if ((week & (1 << i)) != 0) {
+					// The separator goes between names and never leads.
+					if (tv.length() != 0){
+						tv.append("、");
+					}
+					tv.append(WEEK_DAY_NAMES[i]);
+				}
+			}
+			return tv.toString();
+		}
+	}
+	/**
+	 * Enabled alarms use text1 colours and the selected icon, and disabled ones use text2. Both
+	 * binding a row and flipping its switch style the row through here.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean isopen) {
+		int color = getResources().getColor(
+				isopen ? R.color.selravan_text1 : R.color.selravan_text2);
+		holder.alarm_textview_time.setTextColor(color);
+		holder.alarm_textview_type.setTextColor(color);
+		holder.alarm_checkbox_icon.setBackgroundResource(
+				isopen ? R.drawable.selravan_alerm_selcect : R.drawable.selravan_alerm);
+		holder.alarm_textview_switchstate.setText(getString(
+				isopen ? R.string.selravan_alarm_switch_on : R.string.selravan_alarm_switch_off));
+		holder.alarm_textview_switchstate.setTextColor(color);
 	}
 	String[] weeknum = new String[7];
 	/**
